A blood pressure record can give its minute offset from a chart's start, but it cannot say whether it belongs on that chart. The offset misleads at the left edge: a record up to a minute too early also gives 0. Let callers ask a record whether it falls within a start and end time, start included and end excluded. Existing offsets and sort order must stay as they are.

Today getChartTimeMills builds a string from the record's date and time, parses it, subtracts startTime and divides down to whole minutes. That is a position, and a caller who wants to know whether the record belongs on the chart has to infer it from that number. The inference fails near the start, because integer division truncates toward zero. Everything less than a minute before startTime lands on 0, the same value as a record exactly at the start. The right edge has no support at all, since the method knows nothing about where the chart ends.

Some values make this concrete. With startTime 600000, a record whose timestamp parses to 570000 is thirty seconds early, and -30000 / 60 / 1000 gives 0. A record at 630000 also gives 0. With an end of 87000000, one day after the start, the new question answers false for 570000 and true for 630000, because it compares raw milliseconds before any rounding. A record at exactly 87000000 still has position 1440, but it is outside the range, so two consecutive daily charts never both claim it.

I considered changing the division to round down, so that early records come out negative. That would alter positions for every record before the start that is not on a whole minute, and chart code may already rely on the present numbers. It would also leave the end of the chart unanswered. A separate yes-or-no method leaves the position alone and covers both edges. I take the end as exclusive because adjoining windows are the natural use for a chart by day or week, and an inclusive end would put a midnight record on both.

The new method needs the same timestamp that the position and compareTo already use, and those two build and parse the string separately, compareTo once for each record. A third copy would make it easy for the range check to drift from the position and the ordering, so I move the parsing into one private method that all three share. The string and the parse call are unchanged, so sorting stays ascending and equal times still compare as 0. An empty window, where the start equals the end, contains nothing, and so does one with the end before the start.

A test should pin the four boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should also confirm that a record 90 minutes after the start still has position 90, and that two records sort as before. One thing still has to be checked: what parseMillisDefault returns for a date or time it cannot parse. The range check simply compares whatever comes back, so such a record is probably left out of any recent window, but that depends on the default.

@@ -82,11 +82,26 @@
     }
 
     public long getChartTimeMills(long startTime) {
-        String timeStr = getDate() + " " + getTime();
-        long mills = DateUtils.parseMillisDefault(timeStr);
         // Despite the name, the result is in whole minutes after startTime. A record 90 minutes
         // later gives 90; records before startTime give negative values, truncated toward zero.
-        return (mills - startTime) / 60 / 1000;
+        // A record less than a minute early therefore gives 0; use isInChartRange to exclude it.
+        return (parseRecordMills() - startTime) / 60 / 1000;
+    }
+
+    /**
+     * Tells whether this record belongs on a chart that covers startTime (inclusive) to endTime
+     * (exclusive), both in milliseconds. The exclusive end keeps a record on the boundary of two
+     * adjoining charts from showing up on both.
+     */
+    public boolean isInChartRange(long startTime, long endTime) {
+        long mills = parseRecordMills();
+        return mills >= startTime && mills < endTime;
+    }
+
+    // The one timestamp behind the chart position, the chart range and the sort order.
+    private long parseRecordMills() {
+        String timeStr = getDate() + " " + getTime();
+        return DateUtils.parseMillisDefault(timeStr);
     }
 
     public Integer getLevelBgTint(Context context){
@@ -152,13 +167,9 @@
 
     @Override
     public int compareTo(ItemBloodPressureRecord o) {
-        String timeStr = getDate() + " " + getTime();
         // Sorts in ascending timestamp order; both timestamps are parsed on each comparison, and
         // equal times compare as 0.
-        long mills = DateUtils.parseMillisDefault(timeStr);
-        String otherTimeStr = o.getDate() + " " + o.getTime();
-        long otherMills = DateUtils.parseMillisDefault(otherTimeStr);
-        return Long.compare(mills, otherMills);
+        return Long.compare(parseRecordMills(), o.parseRecordMills());
     }
 
     @Override
